Resyncing a model with OLAP is all or nothing: updateModel walks every dimension, and updateModelNoScene only ever leaves out the scenario dimension. When just one or two dimensions have changed, the whole model still has to be resynced, which can take a long time on large models. Callers need a way to resync only chosen dimensions of a model, with the same batching, timeout and per-dimension logging as the full resync.

Today updateModel queries every bcm_dimension row of the model and hands the collection to BatchProcessHelper.handle. For each dimension it logs a begin line, calls repairModelByDim with isAll true, and logs the cost time. The batch runs under getTimeoutSeconds(3600). The only narrower entry point is updateModelNoScene, and its exclusion is fixed. A caller that knows only the entity and year dimensions changed has two choices. It can resync everything, or it can call repairModelByDim itself for each dimension and lose the batching, the timeout and the timing logs. Nothing in between exists.

I want a public entry point that takes the model id, the model number and a collection of dimension numbers. It should resync exactly those dimensions through the same per-dimension path. Inside it, the bcm_dimension query gets a number-in filter next to the model filter. The file already builds that kind of filter, with QCP.in over a collection, in repairModelByParents. I could have copied the batch block a third time, since updateModel and updateModelNoScene already repeat it word for word. Instead I move the batch-and-log body into a private helper that takes the model number and the dimension collection. updateModel then calls it, and so does the new method. updateModel keeps its query, its timeout default and its log texts, so existing callers get the same result.

Edge cases. A null or empty selection returns at once with no query and no OLAP call. That avoids sending an empty in-list to the query layer, and "resync nothing" is the natural meaning. Numbers that match no dimension of the model simply don't come back from the query, so they are ignored rather than raising an error. Duplicates in the input collapse, because the query returns each dimension row once. The per-dimension behaviour is whatever repairModelByDim does for that dimension. If the selection names the year dimension, its shield rules are resynced. If it names a dimension whose member entity is bcm_structofextend, it is skipped as before. If it names the scenario dimension, it is fully resynced. That differs from syncModel, which handles scenario with storage types only, and callers who want the syncModel behaviour should keep using syncModel.

For an example, take a model with ten dimensions and a selection holding the numbers of its entity and year dimensions. Today the full batched option, updateModel, runs repairModelByDim ten times and logs ten begin and cost lines. With the new method it runs twice, once for entity and once for year, and logs two pairs. The entity run still ends with repairEntityWithParentFactor when CM006 is on, with setProcessShieldRule, and with aggEIRptAndEAdj. The year run still ends with the shield rule sync. An empty selection makes no query and no OLAP call at all.

A test should check three things. The new method only reaches repairModelByDim for the listed dimension numbers. An empty or null selection touches nothing. updateModel still visits every dimension of the model under the same timeout. updateModelNoScene stays as it is, since its query and exclusion are unchanged.

@@ -243,8 +243,23 @@
     public static void updateModel(long modelId, String modelNum) {
         DynamicObjectCollection dimCollection = QueryServiceHelper.query("bcm_dimension",
             "id, number, memberform", new QFilter("model", QCP.equals, modelId).toArray());
-        // Each dimension is resynced in full (isAll true), with timing logged around it. The batch
-        // runs under the configured timeout, or 3600 seconds when none is set.
+        syncDimensions(modelNum, dimCollection);
+    }
+
+    /**
+     * Resyncs every dimension of the model except the scenario dimension.
+     *
+     * @param modelId
+     * @param modelNum
+     */
+    public static void updateModelNoScene(long modelId, String modelNum) {
+        QFilter qFilter = new QFilter("model", QCP.equals, modelId);
+        // The scenario dimension is excluded here because syncModel handles it separately with
+        // storage types only.
+        qFilter.and("number", QCP.not_equals, SysDimensionEnum.Scenario.getNumber());
+
+        DynamicObjectCollection dimCollection = QueryServiceHelper.query("bcm_dimension",
+            "id, number, memberform", qFilter.toArray());
         BatchProcessHelper.handle(dimCollection, dimObj -> {
             String dimNum = dimObj.getString("number");
             LOG.info(String.format("sync_olap_model [%s] with dimension: [%s] begin", modelNum, dimNum));
@@ -256,19 +271,28 @@
     }
 
     /**
-     * Resyncs every dimension of the model except the scenario dimension.
+     * Resyncs only the named dimensions of the model. Numbers that match no dimension of the model
+     * are ignored, and an empty or null selection resyncs nothing.
      *
      * @param modelId
      * @param modelNum
-     */
-    public static void updateModelNoScene(long modelId, String modelNum) {
+     * @param dimNums
+     */
+    public static void updateModelByDims(long modelId, String modelNum, Collection<String> dimNums) {
+        if (dimNums == null || dimNums.isEmpty()) {
+            return;
+        }
         QFilter qFilter = new QFilter("model", QCP.equals, modelId);
-        // The scenario dimension is excluded here because syncModel handles it separately with
-        // storage types only.
-        qFilter.and("number", QCP.not_equals, SysDimensionEnum.Scenario.getNumber());
+        qFilter.and("number", QCP.in, dimNums);
 
         DynamicObjectCollection dimCollection = QueryServiceHelper.query("bcm_dimension",
             "id, number, memberform", qFilter.toArray());
+        syncDimensions(modelNum, dimCollection);
+    }
+
+    private static void syncDimensions(String modelNum, DynamicObjectCollection dimCollection) {
+        // Each dimension is resynced in full (isAll true), with timing logged around it. The batch
+        // runs under the configured timeout, or 3600 seconds when none is set.
         BatchProcessHelper.handle(dimCollection, dimObj -> {
             String dimNum = dimObj.getString("number");
             LOG.info(String.format("sync_olap_model [%s] with dimension: [%s] begin", modelNum, dimNum));
